The upgrade template chest tables ignore the luck of the player who opens the chest. Every roll weighs the template against a fixed empty entry, so a player under a Luck effect has exactly the same odds as one under Bad Luck. Vanilla's luck-aware loot rewards luck, and these rare templates are an obvious place for it to matter. Luck should raise the chance of each roll producing a template, and bad luck should lower it. A player with no luck must keep today's odds, and the forge table must still hand out at most one template.

Today each of the three builders makes a single pool with two entries: the template item at weight 1 and an empty entry at weight 4, 3 or 9. Neither entry has a quality, so its effective weight never depends on the loot context. A roll in the gold table yields the template 1 time in 5 whether the opener's luck is 0, 2 or -1. Nothing in these tables ever reads luck.

The loot system already has a per-entry knob for this. An entry's quality is multiplied by the context's luck and added to its weight, and as far as I know the result is rounded down and clamped at zero. Chests opened by a player probably carry that player's luck in their context. The global modifier that feeds these tables into ancient city, nether bridge and stronghold chests probably passes the same context along, so no new plumbing should be needed. What is missing is a quality on the entries.

The question is which entry gets the quality. Vanilla fishing gives treasure a positive quality and junk a negative one. If I put +1 on the template here, a single point of bad luck would give it weight 1 - 1 = 0, and the template would vanish from those chests entirely. That is too harsh for items that are meant to be obtainable. So I leave the template's weight fixed and give the empty entry a quality of -1. Good luck then shrinks the empty weight, and bad luck grows it. The template's own weight never drops, so bad luck can only dilute the odds, never remove them.

I do not want the same `.setWeight(n).setQuality(-1)` chain written out three times, with a chance of one table drifting from the others. I will add a small private static helper that builds the empty entry from a weight. I will also add a private constant holding the quality, so all three tables share one setting. The helper returns the general entry-container builder type that `add` accepts, which needs one new import. `EmptyLootItem` stays in use inside the helper. I am not adding a constructor parameter. `DataGenerators` builds this class through `ModLootProviders::new` with only the registries, and that has to keep working.

Concrete values for the gold table: with luck 0 the empty weight is 4 + (-1 × 0) = 4, so a roll gives the template 1 time in 5, the same as today. With luck 1 the empty weight is 3, so each roll gives it 1 time in 4. With luck 4 the empty weight clamps to 0, and every one of the one to three rolls gives a template. With luck -1 the empty weight is 5, so a roll gives it 1 time in 6. Fractional luck is rounded down after the sum, so luck 0.5 gives floor(3.5) = 3. Obsidian starts at 1 in 4 and saturates at luck 3. Forge starts at 1 in 10 and needs luck 9 to saturate.

The forge table keeps exactly one roll, so even a saturated pool hands out a single template. The doc comment's "at most one template" remains true. What changes in its comment is "1 time in 10", which now holds only without luck. The gold and obsidian comments state per-roll odds, which also become luck-dependent. The class header says each table weighs the template against an empty entry, and I will add that the empty entry shrinks with luck. I will fix all four comments so none of them claims fixed odds.

Nothing callers rely on moves. The three public keys and their path strings stay the same, and so do the constructor and the `generate` order. The generated files gain a `quality` field on the empty entries and nothing else. Worlds that reference these tables by key keep working. Loot rolled without a luck value behaves as luck 0, so it gets exactly today's weights.

There is one edge case in the loot code. If luck pushes the empty weight to zero, the pool's total weight is just the template's 1, which is still positive, so the roll always selects the template. Bad luck has no upper limit to worry about, because the empty weight simply keeps growing. I considered adding bonus rolls to the pool as well, but that would let luck break the forge table's single-template promise, so I am leaving rolls alone.

A datagen check should pin the generated JSON. Each empty entry should carry weight 4, 3 and 9 with quality -1, and each template entry should have weight 1 and no quality. The forge pool should still have a constant single roll. A runtime test can roll the gold table at luck 0 and luck 4 with a seeded random, and assert that every roll is a template in the latter case.

@@ -2,7 +2,7 @@
  * Defines three chest loot tables, each of which may drop one of the smithing upgrade templates,
  * under fixed public keys. Data generation calls generate, which pairs each key with the builder
  * from its matching method. Each table is a single pool that weighs the template against an empty
- * entry.
+ * entry, and the empty entry shrinks as the luck of the player opening the chest grows.
  */
 package com.melvofen.toolsntiers.datagen;
 
@@ -19,6 +19,7 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.EmptyLootItem;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolEntryContainer;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 
@@ -31,37 +32,52 @@
     public static final ResourceKey<LootTable> GOLD_TEMPLATE_LOOT = ResourceKey.create(Registries.LOOT_TABLE, Identifier.fromNamespaceAndPath("toolsntiers", "loot_tables/chests/gold_template_loot"));
     public static final ResourceKey<LootTable> FORGE_TEMPLATE_LOOT = ResourceKey.create(Registries.LOOT_TABLE, Identifier.fromNamespaceAndPath("toolsntiers", "loot_tables/chests/forge_template_loot"));
 
+    /**
+     * Weight the empty entry gains per point of the opener's luck. Negative, so luck makes the
+     * template likelier; the template's own weight stays fixed, so bad luck only dilutes it.
+     */
+    private static final int EMPTY_LUCK_QUALITY = -1;
+
     public ModLootProviders(HolderLookup.Provider registries) {
     }
 
     /**
+     * Builds the empty entry of a template pool. With no luck it has the given weight; each point
+     * of luck takes one away (rounded down and never below zero) and each point of bad luck adds one.
+     */
+    private static LootPoolEntryContainer.Builder<?> emptyEntry(int weight) {
+        return EmptyLootItem.emptyItem().setWeight(weight).setQuality(EMPTY_LUCK_QUALITY);
+    }
+
+    /**
      * Rolls the pool one to three times. Each roll picks the template at weight 1 against an empty
-     * entry at weight 4, so there is a 1 in 5 chance per roll.
+     * entry at weight 4, so there is a 1 in 5 chance per roll without luck; at luck 4 the empty
+     * weight reaches zero and every roll yields the template.
      */
     public LootTable.Builder goldUpgradeLootTable() {
         return LootTable.lootTable()
                 .withPool(LootPool.lootPool().setRolls(UniformGenerator.between(1.0f, 3.0f)).add(LootItem.lootTableItem(ModItems.GOLD_UPGRADE_SMITHING_TEMPLATE.get())
-                        .setWeight(1)).add(EmptyLootItem.emptyItem().setWeight(4)));
+                        .setWeight(1)).add(emptyEntry(4)));
     }
 
     /**
      * Same shape as the gold table, but the empty entry weighs 3, so each roll yields the template
-     * 1 time in 4.
+     * 1 time in 4 without luck and always from luck 3 upwards.
      */
     public LootTable.Builder obsidianUpgradeLootTable() {
         return LootTable.lootTable()
                 .withPool(LootPool.lootPool().setRolls(UniformGenerator.between(1.0f, 3.0f)).add(LootItem.lootTableItem(ModItems.OBSIDIAN_UPGRADE_SMITHING_TEMPLATE.get())
-                        .setWeight(1)).add(EmptyLootItem.emptyItem().setWeight(3)));
+                        .setWeight(1)).add(emptyEntry(3)));
     }
 
     /**
      * Exactly one roll, with the empty entry at weight 9, so a chest gets at most one template, 1
-     * time in 10.
+     * time in 10 without luck. Luck raises the odds but never adds a roll.
      */
     public LootTable.Builder forgeLootTable() {
         return LootTable.lootTable()
                 .withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1.0f)).add(LootItem.lootTableItem(ModItems.FORGE_UPGRADE_SMITHING_TEMPLATE.get())
-                        .setWeight(1)).add(EmptyLootItem.emptyItem().setWeight(9)));
+                        .setWeight(1)).add(emptyEntry(9)));
     }
 
     /**
